The circular image view does far too much work per redraw. Every invalidate, and so every touch event on a clickable view, including each move event while a finger slides across it, renders a non-bitmap drawable into a fresh bitmap, copies that bitmap, and allocates a new shader. That costs time and garbage on the main thread exactly while the user is interacting. The view should redraw only when its pressed look changes, and reuse its bitmap and shader until the drawable, its content, or the view size actually changes. What the view paints must stay the same.

The view keeps three things between draws: the bitmap taken from the drawable, the BitmapShader wrapping it, and imageSize. Today all three invalidate overrides call drawableToBitmap on the current drawable and then updateShader. For a BitmapDrawable that is only a getter. For any other drawable it allocates a new ARGB_8888 bitmap and draws the drawable into it. updateShader then builds the shader from createScaledBitmap at the bitmap's own width and height with filtering off. That call changes nothing visually. For a mutable bitmap, such as the ones drawableToBitmap creates, it is probably a full pixel copy. A new BitmapShader is allocated on top of that.

dispatchTouchEvent calls invalidate on every event of a clickable view, not just when the pressed flag flips. A press with twenty move events and a release therefore runs that whole chain twenty-two times. Take a 24 by 24 vector drawable as an example. That means twenty-two rendered bitmaps, twenty-two copies of them and twenty-two shaders. For a large mutable bitmap, each move event copies the whole image. Yet the pressed flag, which is the only thing onDraw reads from touch, changes twice.

The first fix is in dispatchTouchEvent. I remember the flag before the switch and call invalidate only when it differs afterwards. DOWN still sets it and UP, CANCEL, OUTSIDE and SCROLL still clear it, so isSelected returns what it returns today. The selector ring and tint appear and disappear on the same events. Moves and repeated events no longer trigger our own redraw. super.dispatchTouchEvent still runs for every event, so the framework's own pressed-state handling is untouched. The unclickable branch stays as it is.

The second fix is to stop re-rendering an unchanged drawable. The three overrides share one private helper. Null and BitmapDrawable keep going through drawableToBitmap, because that path is free. Any other drawable is rendered again only in a few cases: it is a different object from the one the bitmap came from, it has been marked stale, or the cached bitmap is missing or recycled. New fields record the source drawable and the stale flag. I leave these fields without initialisers on purpose. ImageView's constructor may already call invalidate before our field initialisers run, and an initialiser would then overwrite what that call stored.

Staleness needs two triggers. A drawable that changes its own state, such as a level or state change, calls invalidateSelf. That reaches the view through invalidateDrawable, so I override it. When the argument is our drawable, I mark the bitmap stale before calling super. ImageView then probably calls one of the invalidate overrides, which re-renders at once. The other trigger is a size change. drawableToBitmap renders a drawable without an intrinsic size at the view's width and height, so onSizeChanged also marks the bitmap stale. Today that resize is only picked up on the next invalidate, and that timing stays the same.

The third fix is in updateShader. A BitmapShader samples its bitmap at draw time, so the same-size copy protects against nothing that matters here. A recycled source bitmap already fails today, because createScaledBitmap on it would throw. I therefore wrap this.bitmap directly. I remember which bitmap the shader was built on and allocate a new shader only when the current bitmap differs from that one, or the shader itself is missing. One side effect is welcome: a caller that paints into a mutable bitmap in place and calls invalidate still sees its pixels, because the shader reads them live.

The local matrix still has to be refreshed on every call. It depends on the view size, the scale type and the drawable's intrinsic size, and computing it is cheap compared with allocating bitmaps. Because the shader is now reused, the old "if matrix is not null" guard would be wrong. A matrix left over from an earlier call would survive a case where getScaleTypeMaxtrix now returns null, for example once the view size matches the intrinsic size. I always call setLocalMatrix instead, since passing null resets the shader to identity. That gives the same result as a freshly built shader with no matrix.

The fallback at the top of updateShader, which re-extracts a missing or recycled bitmap, stays. It now also records the drawable as the bitmap's source and clears the stale flag, so the helper does not render the same drawable again on the next invalidate. The early return when there is no bitmap still keeps the existing shader. onDraw still calls updateShader when imageSize changes, but that path now only recomputes the matrix while the bitmap is unchanged.

I considered rebuilding the bitmap only from onDraw, or dropping the work in invalidate entirely. Both would change when a newly set image is picked up. Public callers of updateShader and drawableToBitmap may also rely on the current split. Keeping the overrides as the refresh point, and making them cheap when nothing changed, keeps every visible timing as it is.

One edge case is a caller that mutates a non-bitmap drawable without going through invalidateSelf, then calls invalidate on the view. That now keeps the old rendering. Drawables are expected to report their own changes, though, and the platform's stateful drawables do. A null drawable behaves exactly as before: the bitmap becomes null, onDraw returns early, and the shader is kept. The header comment, the invalidate javadoc and the touch comment describe the old per-call rebuilding, so I rewrite those to match.

To check the change with a test, I would dispatch DOWN, several MOVEs and UP to a clickable instance holding a non-bitmap drawable. Afterwards the bitmap and the shader should be the same objects as before the gesture, and isSelected should be true between DOWN and UP. The test should also confirm that setImageDrawable with a new drawable, a setLevel on a level-list drawable, and a resize each produce a new bitmap. A matrix type followed by a size that equals the intrinsic size should leave the shader at the identity transform.

With the example above, the gesture now costs two invalidates instead of twenty-two. It renders no new bitmaps, makes no copies and allocates no new shaders, and each remaining invalidate only recomputes the shader's matrix.

@@ -2,9 +2,10 @@
  * ImageView that paints its drawable as a circle. The drawable becomes a bitmap, wrapped in a
  * clamped BitmapShader positioned by the scale type, which fills a circle whose diameter is the
  * smaller canvas side. An optional border ring, or, while a clickable view is pressed, a selector
- * ring plus a tint, is drawn as a larger circle behind it. The invalidate overrides re-extract the
- * bitmap and rebuild the shader, and dispatchTouchEvent keeps the pressed flag read by onDraw and
- * isSelected.
+ * ring plus a tint, is drawn as a larger circle behind it. The invalidate overrides refresh the
+ * bitmap only when the drawable, its content or the view size has changed, build a new shader only
+ * for a new bitmap and otherwise just reposition it. dispatchTouchEvent keeps the pressed flag read
+ * by onDraw and isSelected, and redraws only when that flag changes.
  */
 package com.ralsadex.mhs.phone.view;
 
@@ -39,6 +40,11 @@
 	private boolean pressed;
 
 	private Bitmap bitmap;
+	// The drawable the bitmap was taken from, whether that drawable has invalidated itself or the
+	// view has changed size since, and the bitmap the current shader samples.
+	private Drawable bitmapSource;
+	private boolean bitmapStale;
+	private Bitmap shaderBitmap;
 
 	private Paint imagePaint;
 	private Paint borderPaint;
@@ -186,9 +192,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent event) {
-		// For clickable views, DOWN sets pressed and UP, CANCEL, OUTSIDE and SCROLL clear it; each
-		// event calls invalidate, which also refreshes the bitmap and shader.
+		// For clickable views, DOWN sets pressed and UP, CANCEL, OUTSIDE and SCROLL clear it; only
+		// a change of the flag calls invalidate, so MOVE and repeated events do not redraw.
 		if (this.isClickable()) {
+			final boolean wasPressed = this.pressed;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.pressed = true;
@@ -200,7 +207,9 @@
 				this.pressed = false;
 				break;
 			}
-			this.invalidate();
+			if (this.pressed != wasPressed) {
+				this.invalidate();
+			}
 			return super.dispatchTouchEvent(event);
 		}
 		// disable some events when set unclickable
@@ -209,32 +218,56 @@
 	}
 
 	/**
-	 * Re-reads the drawable so a newly set image is picked up; a non-bitmap drawable is rendered
-	 * into a new bitmap on each call. The shader is rebuilt only after a draw has set imageSize or
-	 * once a shader exists.
+	 * Re-reads the drawable so a newly set image is picked up. A bitmap drawable's bitmap is taken
+	 * as it is; any other drawable is rendered into a new bitmap only when it is a different
+	 * drawable, has invalidated itself, or the view has changed size since it was last rendered.
+	 * The shader is updated only after a draw has set imageSize or once a shader exists.
 	 */
 	@Override
 	public void invalidate(final Rect dirty) {
 		super.invalidate(dirty);
-		this.bitmap = this.drawableToBitmap(this.getDrawable());
-		if (this.shader != null || this.imageSize > 0) {
-			this.updateShader();
-		}
+		this.refreshBitmap();
 	}
 
 	@Override
 	public void invalidate(final int l, final int t, final int r, final int b) {
 		super.invalidate(l, t, r, b);
-		this.bitmap = this.drawableToBitmap(this.getDrawable());
-		if (this.shader != null || this.imageSize > 0) {
-			this.updateShader();
-		}
+		this.refreshBitmap();
 	}
 
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		this.bitmap = this.drawableToBitmap(this.getDrawable());
+		this.refreshBitmap();
+	}
+
+	@Override
+	public void invalidateDrawable(final Drawable dr) {
+		// a drawable that changed its own state, such as its level, has to be rendered again
+		if (dr == this.getDrawable()) {
+			this.bitmapStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// a drawable without intrinsic size is rendered at the view size
+		this.bitmapStale = true;
+	}
+
+	private void refreshBitmap() {
+		final Drawable drawable = this.getDrawable();
+		if (drawable == null || drawable instanceof BitmapDrawable) {
+			// nothing to render: no bitmap, or the drawable's own bitmap
+			this.bitmap = this.drawableToBitmap(drawable);
+		} else if (drawable != this.bitmapSource || this.bitmapStale || this.bitmap == null
+				|| this.bitmap.isRecycled()) {
+			this.bitmap = this.drawableToBitmap(drawable);
+		}
+		this.bitmapSource = drawable;
+		this.bitmapStale = false;
 		if (this.shader != null || this.imageSize > 0) {
 			this.updateShader();
 		}
@@ -301,23 +334,25 @@
 		// existing shader is kept.
 		if (this.bitmap == null || this.bitmap.isRecycled()) {
 			this.bitmap = this.drawableToBitmap(this.getDrawable());
+			this.bitmapSource = this.getDrawable();
+			this.bitmapStale = false;
 		}
 		if (this.bitmap == null) {
 			return;
 		}
 
-		// resize bitmap
-		this.shader = new BitmapShader(this.bitmap.createScaledBitmap(this.bitmap, this.bitmap.getWidth(),
-				this.bitmap.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The shader samples the bitmap itself at draw time, so it is built again only for a
+		// different bitmap; a same-size copy would only cost a pixel copy per call.
+		if (this.shader == null || this.shaderBitmap != this.bitmap) {
+			this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			this.shaderBitmap = this.bitmap;
+		}
 
 		// create matrix
 		final Matrix matrix = this.getScaleTypeMaxtrix();
 		// Without a matrix, the clamped shader draws the bitmap unscaled from the view's top-left,
-		// repeating edge pixels beyond it.
-		if (matrix != null) {
-			// set matrix
-			this.shader.setLocalMatrix(matrix);
-		}
+		// repeating edge pixels beyond it; null resets a transform kept from an earlier call.
+		this.shader.setLocalMatrix(matrix);
 	}
 
 	/**
